Playing back the marked verbs is fragile and hard to control. Marking more than a hundred verbs and starting playback is likely to crash, because the list behind it has a fixed size. Playback can't be paused: a second tap always restarts it from the first verb. It also keeps ticking while the screen is in the background. If the running counter drifts from the boxes, it can silently refuse to start. Playback should hold any number of marked rows and pause on a second tap. Another tap should resume it, or start over if the marks changed. It should wait while the activity is away.

Playback today works like this. ShowMarked zeroes the fixed field vvv of 100 ints and walks the grid. It writes every checked row box with an id of at most 9999 into vvv[w], then resets text31, rLine_i and new_ans_c, sets flag_show_marks and posts an immediate message. The handler built in onCreate moves one step per message: the number, then three forms, then the example. It posts the next message after 1100 ms within a verb and after 2000 ms after a whole verb. It stops when the next slot of vvv holds 0 or when rLine_i goes past 99.

The first weakness is the array size. The loop in ShowMarked checks nothing against vvv.length. The rows come from forma1, and onCreate builds one checkbox with id 9000+n for every entry. If that array holds more than 100 verbs, which is likely for an irregular verb table, selecting all through ust_galochki and tapping ShowMarked writes vvv[100]. That throws an ArrayIndexOutOfBoundsException. With exactly 100 marks nothing is left as a terminating 0, so the handler relies only on its rLine_i > 99 check. With 120 rows all checked, the present code crashes at the 101st id. With the new code it plays all 120 and stops because the last slot, vvv[120], is 0.

I won't just raise the constant. I'll build a fresh array of totalItems + 1 slots each time playback starts. A small private helper collects the ids into it, and ShowMarked assigns it to vvv. The extra slot guarantees a terminating 0 even when every row is checked. I also bound w by totalItems, so another checkbox under 10000 can never fill that last slot. Because each start gets a new array, the old zeroing loop is no longer needed. Nothing from an earlier run can survive in it. The field vvv itself starts as a one-slot array. vvv[0] is then 0 before the first start, and the handler's empty-list check stays safe.

The handler's end check needs to match. It currently compares rLine_i with 99. I'll make it compare rLine_i with vvv.length. rLine_i reaches at most the number of checked ids, which is at most totalItems. So the terminating 0 normally ends playback first, and the length check stays as a backstop. The line after it, which reads vvv[rLine_i], is then always within bounds.

The second weakness is control. The ShowMarked comment says a second tap restarts playback from the first checked verb even if a run is still going. With a long list, a learner who wants to think about one verb can't hold the display. I'll make ShowMarked a start/pause/resume control. While flag_show_marks is true, a tap removes pending messages, clears the flag, sets a new paused flag and greys the result text with Color.rgb(128, 128, 128). rLine_i, new_ans_c, n_robot and text31 keep their values.

The next tap rebuilds the list from the boxes. If playback is paused and the list equals vvv, it resumes. It turns the text green again, sets the flag and sends an immediate message, so the next step follows at once. If the marks changed during the pause, resuming would read a list that no longer matches the boxes. In that case the tap starts over with the new list, exactly as an idle tap does. Comparing with Arrays.equals is enough: both arrays have totalItems + 1 slots and hold ids in grid order, so a change to the marks shows up as a different array. That needs an import of java.util.Arrays.

An example with ids [9002, 9005] shows the difference. Suppose the user taps during step 3 of the first verb; at that point n_robot is 0, rLine_i is 1 and new_ans_c is 3. Today that tap starts over, so the counter shows 1 again and text31 is cleared. With the new code the handler queue is emptied and the grey text stays as it is. The following tap sends a message that becomes step 4, which adds forma3 of row 2. If 9007 was checked in between, the list becomes [9002, 9005, 9007] and playback restarts from 9002 at step 1.

The third weakness is the handler gate. The handler drops every message while countCheckBoxes is 0, and that counter is kept separately from the boxes. The per-click listener adjusts it by one, and bulk actions reset or recount it. Unchecking every box during playback drops the next message while flag_show_marks stays true. With toggle semantics, that stuck flag would turn the user's next tap into a pause of a dead run instead of a start. The counter can probably also be 0 while boxes are checked, for example when Android restores checkbox states after the activity is recreated. Playback then never starts.

Playback already takes a snapshot in vvv and stops on an empty list through the vvv[0] == 0 check. So I'll drop the gate and let the handler rely on vvv and flag_show_marks only. I prefer this to recounting inside the handler. Recounting would make a running playback depend on boxes the user changes afterwards, while the whole design plays a fixed snapshot.

The fourth weakness is the background. Only ShowMarked and onDestroy clear the handler queue. While the activity is stopped, messages keep coming, so the learner comes back to a run that moved on without them. I'll add onPause and onResume. onPause remembers whether playback was running, removes pending messages and clears flag_show_marks. onResume restores the flag and posts a message after the usual 1100 ms step delay if it was running. This is kept apart from the user pause. If the user paused before leaving, flag_show_marks is already false, nothing is remembered, and the paused state simply survives the trip. onResume also runs after onCreate at first start. The remembered flag is false then, so nothing is posted. The handler is always built in onCreate before either callback runs.

Several behaviours a user can notice change. A second tap on ShowMarked now pauses instead of restarting. A third tap resumes or restarts depending on the marks. Leaving the screen holds playback. A crash on large selections goes away. Playback also no longer depends on the displayed counter. When nothing is checked, playback still ends immediately: vvv[0] is 0, the handler clears the flag, and the text colour is set to green as before. SohrNeprGlag, GetFromPref, the filter and the column code are untouched. Saved preferences keep their space-separated format, since collecting ids for playback never touches them.

Comments have to follow the new behaviour. The javadoc of ShowMarked describes the three cases. The note on the handler field says that ShowMarked starts, pauses and resumes it, and that onPause and onDestroy clear its queue. The vvv comment says who sizes it and why. The handler comment about the 100 slots names vvv's length, and the old remark that vvv holds 100 entries goes away with the rewritten loop.

A test should pin down several cases. Checking every row when there are more than 100 and calling ShowMarked must not throw, and vvv must have totalItems + 1 slots ending in 0. Two calls in a row must leave flag_show_marks false with rLine_i and new_ans_c unchanged. A third call with the same marks must set the flag again without resetting rLine_i. After checking another box while paused, a call must reset rLine_i to 0. With countCheckBoxes forced to 0 and a box checked, playback must still show the first verb. Pausing and resuming the activity must keep rLine_i and restore flag_show_marks.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /*
      ----------------- Таблиця неправильних дієслів -----------------
  */
@@ -120,15 +122,55 @@
     }
 
     /**
-     * Starts timed playback of the checked rows. Ids go into vvv in grid order, the cursor and
-     * step are reset, and the handler gets an immediate message.
+     * Starts, pauses or resumes timed playback of the checked rows. When nothing is playing, the
+     * checked ids go into vvv in grid order, the cursor and step are reset, and the handler gets
+     * an immediate message. A tap while playback runs pauses it. The next tap goes on from the
+     * same verb and step if the marks are unchanged, and starts over with the new marks otherwise.
      */
     public void ShowMarked(View v1) {
+        if (myHandler_garnyi == null) return;
+
+        if (flag_show_marks) {
+            // Pausing keeps rLine_i, new_ans_c, n_robot and text31, and greys the text so the
+            // pause can be seen.
+            myHandler_garnyi.removeCallbacksAndMessages(null);
+            flag_show_marks = false;
+            playbackPaused = true;
+            resultView.setTextColor(Color.rgb(128, 128, 128));
+            return;
+        }
+
+        int[] marked = collectMarked();
         resultView.setTextColor(Color.rgb(0, 153, 0));
-        // Zeroing matters because the handler treats the first 0 entry as the end of the list.
-        // Without it, ids left from an earlier run would be replayed.
-        for (int i = 0; i < vvv.length; i++) vvv[i] = 0;
-
+
+        if (playbackPaused && Arrays.equals(marked, vvv)) {
+            playbackPaused = false;
+            flag_show_marks = true;
+            myHandler_garnyi.sendEmptyMessage(0);
+            return;
+        }
+
+        // A fresh array always ends in 0, so ids left from an earlier run cannot be replayed, and
+        // its totalItems + 1 slots hold every row even when all are checked.
+        vvv = marked;
+        playbackPaused = false;
+        text31 = "";
+        rLine_i = 0;
+        new_ans_c = 0;
+        flag_show_marks = true;
+
+        // Pending messages are removed first so two delayed chains never run at once and mix their
+        // steps.
+        myHandler_garnyi.removeCallbacksAndMessages(null);
+        myHandler_garnyi.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ids of the checked row boxes in grid order, in an array of totalItems + 1 slots whose
+     * unused tail stays 0.
+     */
+    private int[] collectMarked() {
+        int[] marked = new int[totalItems + 1];
         int w = 0;
 
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -139,28 +181,15 @@
                 if (v2 instanceof CheckBox) {
                     int ddd2 = v2.getId();
                     // The ≤ 9999 test keeps the row checkboxes (9001 upward) and drops any other
-                    // CheckBox with a larger id. vvv holds 100 entries.
-                    if (((CheckBox) v2).isChecked() && ddd2 <= 9999) {
-                        vvv[w] = ddd2;
+                    // CheckBox with a larger id. The w bound keeps the final 0 in place.
+                    if (((CheckBox) v2).isChecked() && ddd2 <= 9999 && w < totalItems) {
+                        marked[w] = ddd2;
                         w++;
                     }
                 }
             }
         }
-
-        // Resetting the cursor and step restarts playback from the first checked verb, even if an
-        // earlier run is still going.
-        text31 = "";
-        rLine_i = 0;
-        new_ans_c = 0;
-        flag_show_marks = true;
-
-        // Pending messages are removed first so two delayed chains never run at once and mix their
-        // steps.
-        if (myHandler_garnyi != null) {
-            myHandler_garnyi.removeCallbacksAndMessages(null);
-            myHandler_garnyi.sendEmptyMessage(0);
-        }
+        return marked;
     }
 
     /**
@@ -193,23 +222,33 @@
     }
 
     /**
-     * Runs the step-by-step playback built in onCreate. ShowMarked restarts it and onDestroy
-     * clears its queue.
+     * Runs the step-by-step playback built in onCreate. ShowMarked starts, pauses and resumes
+     * it, and onPause and onDestroy clear its queue.
      */
     private Handler myHandler_garnyi;
     /**
      * True while playback should continue. Once it is false, the handler ignores messages.
      */
     boolean flag_show_marks;
+    /**
+     * True after ShowMarked paused a running playback, until the next tap resumes or restarts it.
+     */
+    boolean playbackPaused;
+    /**
+     * True when playback was running as the activity went to the background, so onResume picks
+     * it up again.
+     */
+    boolean resumeOnReturn;
     /**
      * rLine_i is the slot in vvv of the next verb, new_ans_c is the step within the current verb
      * (1 to 5, then back to 0), and n_robot is the slot of the verb being shown.
      */
     int rLine_i = 0, new_ans_c = 0, n_robot = 0;
     /**
-     * Checked row ids in grid order, ended by the first 0.
-     */
-    int vvv[] = new int[100];
+     * Checked row ids in grid order, ended by the first 0. ShowMarked replaces it with an array of
+     * totalItems + 1 slots, so one 0 is left even when every row is checked.
+     */
+    int vvv[] = new int[1];
     /**
      * HTML built up over steps 2 to 5 and shown in resultView.
      */
@@ -558,11 +597,9 @@
             public void handleMessage(Message msg) {
 
 
-                // With a counter of 0 every message is dropped, so playback never starts even if
-                // vvv holds ids.
-                if (countCheckBoxes == 0)
-                    return;
-
+                // Playback rests only on the list taken into vvv by ShowMarked, not on the running
+                // counter, so a counter that drifted from the boxes cannot drop messages while
+                // flag_show_marks stays set.
                 super.handleMessage(msg);
 
 
@@ -599,9 +636,9 @@
                     }
 
                     resultView.setText(Html.fromHtml(appendLineBreak(text31)));
-                    // After a full verb, playback stops once rLine_i passes the last of the 100
-                    // slots in vvv.
-                    if (new_ans_c == 0 && rLine_i > 99) {
+                    // After a full verb, playback stops once rLine_i runs past the slots of vvv,
+                    // which ShowMarked sizes to totalItems + 1.
+                    if (new_ans_c == 0 && rLine_i >= vvv.length) {
                         flag_show_marks = false;
                         new_ans_c = 0;
                         return;
@@ -1044,6 +1081,33 @@
     }
 
     /**
+     * Holds a running playback while the activity is in the background. A pause made through
+     * ShowMarked is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = flag_show_marks;
+        if (flag_show_marks) {
+            myHandler_garnyi.removeCallbacksAndMessages(null);
+            flag_show_marks = false;
+        }
+    }
+
+    /**
+     * Goes on with a playback that onPause held, after the usual delay between steps.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            flag_show_marks = true;
+            myHandler_garnyi.sendEmptyMessageDelayed(0, 1100);
+        }
+    }
+
+    /**
      * Drops pending playback messages so the handler stops updating views once the activity is
      * gone.
      */
